Deep links to a course module only open correctly in their bare form. A link ending in a slash is rejected, and a query string or fragment either ends up inside the module id or gets the link rejected. Links picked up from mail or web pages often carry such endings, so they should open the same module as the bare link. A link that has no course or module id once the ending is ignored should be refused with the existing exception.

handleUrl matches the raw url against a pattern whose last group is one or more characters other than a slash, anchored at the end. The comment above it says a trailing slash or a query string fails, but only the first half holds. A question mark is not a slash, so the last group takes it along with everything after it. The method then returns an intent with a module id that probably matches no real module, which is worse than a refusal because the caller believes the link was understood.

Some values make this concrete, writing only the part from /course on. With /course/abc/module/m1?src=mail, the present code gives course id abc and module id m1?src=mail; afterwards it gives abc and m1. With /course/abc/module/m1/ the present code throws IllegalArgumentException, and afterwards it also gives abc and m1. A query that contains a slash, such as m1?next=/home, throws today because the group cannot cross the slash, and it will resolve to m1 too.

I could widen the pattern itself with an optional slash and an optional tail. That packs three separate rules into an expression that is already long, and the course group would still accept a question mark. Cutting the url down to its path first, in a small helper inside the builder, leaves the pattern as it is and lets it describe only the path. The cut falls at whichever comes first, the question mark or the hash, and then a single slash at the end of what remains is dropped. I compute one end index and take one substring, so a question mark inside a fragment does no harm.

Strictness should survive where it makes sense. Only one slash is dropped, so m1// still fails to match. A link with nothing between /module/ and the question mark is accepted today with the query as its module id; after the cut it has no module segment and reaches the existing throw. The same goes for a question mark inside the course segment, as in /course/abc?x=1/module/m1: everything after that mark is query, so the link names no module and is refused. The exception keeps reporting the full url it was given, which is more useful for tracing a bad link than the shortened form. The query values are ignored, not passed on, since the intent is built from the two ids alone. The comment about query strings has to be rewritten to fit.

A test should pin the bare link, a trailing slash, a query, a fragment, and a slash followed by a query, all giving abc and m1. It should also pin the exception for a double slash and for an empty module segment followed by a query. One thing still has to be checked: whatever picks this builder for a url probably does its own matching first, and if that is as strict as the bare form, some of these links may never get here.

@@ -197,10 +197,11 @@
         @Override
         public Intent handleUrl(Context context, String url) {
             // Both path segments must be non-empty and free of slashes, and the anchors require
-            // the whole string to match: a URL ending in /course/abc/module/m1 gives courseId abc
-            // and moduleId m1, while a trailing slash or a query string fails.
+            // the whole trimmed string to match: a URL ending in /course/abc/module/m1 gives
+            // courseId abc and moduleId m1, and so does the same URL followed by a slash, a query
+            // string or a fragment.
             Pattern urlPattern = Pattern.compile("^coursera-mobile://app/course/([^/]+)/module/([^/]+)$");
-            Matcher m = urlPattern.matcher(url);
+            Matcher m = urlPattern.matcher(trimToPath(url));
 
             if (m.find() && m.groupCount() == 2) {
                 String courseId = m.group(1);
@@ -213,5 +214,30 @@
             // null intent.
             throw new IllegalArgumentException("Can not handle the url: " + url);
         }
+
+        /**
+         * Returns the URL without its query string, its fragment and at most one trailing slash,
+         * so that only the part naming the course and the module is left to match.
+         */
+        private static String trimToPath(String url) {
+            int end = url.length();
+
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+
+            // A fragment may itself contain a question mark, so the earlier of the two wins.
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+
+            if (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            return url.substring(0, end);
+        }
     }
 }
